The list already switches between its rows and a separate empty view as the adapter's item count moves between zero and non-zero. Nothing outside the list can learn when that switch happens, though. A screen that wants to react to the list becoming empty or filled again has to poll the adapter itself or duplicate the count check. Examples are hiding a toolbar action or showing a hint. The list should offer an optional way to be told each time it switches, including switches forced by the existing show-empty and show-list calls, and a way to ask which state it last showed.

Right now the decision about what to show lives in updateEmptyState. When both emptyView and the adapter are set, it computes showEmptyView from getItemCount() == 0. It then sets the empty view to VISIBLE or GONE and itself to the opposite. The data observer runs this on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter runs it once after super.setAdapter. Separately, showEmptyView and showRecyclerView force one state or the other by flipping the same two visibilities directly, without looking at the count. Callers use that pair, probably for states the adapter count does not capture.

The gap is that all of this is silent. The outcome is only visible as View visibility. A fragment that wants to react has to read getVisibility on the list or on the empty view. It could also register its own AdapterDataObserver and repeat the zero check. Neither catches the forced switches cleanly, and the observer route depends on callback order between two observers on the same adapter. The component that already makes the decision is the natural place to announce it.

I want a single code path that applies a state and reports it. So I pull the two setVisibility calls out of updateEmptyState into a private applyEmptyState(boolean). updateEmptyState, showEmptyView and showRecyclerView all call it. That way the forced switches and the count-driven switches cannot drift apart, and the listener sees both. The visibility order stays as it is: the empty view is set first, then the list itself. The ternaries keep their exact values.

The listener should fire on transitions, not on every observer callback. Inserting rows into a list that already has rows triggers onItemRangeInserted every time. Calling the listener each time with the same false would push de-duplication onto every caller. So I keep the last applied state in a field and call the listener only when the new state differs. I make it a Boolean that starts null, meaning no state has been applied yet. The first applied state then always counts as a change. A listener registered before setAdapter therefore learns the initial state as soon as one is computed.

An alternative would be to fire the listener from the observer callbacks themselves. That would miss the forced calls and the refresh at the end of setAdapter. Another alternative is to compare the views' current visibility instead of keeping a field. But anything else might set the list's visibility too, and then the listener's notion of a change would depend on outside code. An explicit field records what this view last decided, which is what the listener is about.

Here is an example. Say the empty view is set, then an adapter with 0 items is set. Today updateEmptyState shows the empty view and hides the list, and nothing else happens. With the new lines the same visibilities result. The stored state goes from null to true, so a registered listener receives onEmptyStateChanged(true) once. If 3 rows are then inserted, onItemRangeInserted runs updateEmptyState with showEmptyView false. The views flip as before and the listener receives false. Inserting 2 more rows flips nothing and produces no call, because the stored state is already false.

Second example: a caller invokes showEmptyView while the adapter holds rows. Today the empty view becomes VISIBLE and the list GONE until the next observer callback recomputes. Now the same happens, and the listener hears true if the last state was false. When the next data change recomputes false, the listener hears false again. That matches what the user sees.

One edge case is the precondition on the forced calls. showEmptyView and showRecyclerView require emptyView to be set. Today they fail with a NullPointerException on the first setVisibility if it is not. applyEmptyState dereferences emptyView on its first line as well, so that failure stays where it was. It also happens before the stored state changes or the listener runs, so a failed call leaves no half-recorded state. updateEmptyState keeps its null checks on emptyView and the adapter, so it still does nothing when either is missing. In that case no notification fires either. Setting a null adapter likewise leaves the stored state and the views untouched.

Registering the listener does not invoke it. Calling back from a setter during view setup tends to surprise callers, for example if it runs before their own fields are ready. For callers that need the current state at registration time, I add isEmptyViewShown. It returns true only if the last applied state was the empty view. Before any state has been applied it returns false, which matches the fact that nothing has hidden the list yet. Passing null to the setter stops notifications. applyEmptyState checks for a null listener whenever the state changes.

The listener type is a small nested public interface with one method taking the new state as a boolean. That follows the familiar OnXxxListener pattern of Android views and lets callers use a lambda. It needs no new import. Nothing existing changes shape. setEmptyView, setAdapter, showEmptyView, showRecyclerView and the context-menu methods keep their signatures and behaviour. The current callers compile unchanged, and they only gain notifications if they opt in. The header comment gains a sentence about the notification. The comment on showEmptyView still holds and is extended to mention that the listener hears forced switches too. The example comment in updateEmptyState moves next to the call it describes.

I deliberately leave setEmptyView alone, even though it does not refresh. The header documents that, and changing it would alter when visibility is applied for callers who set the empty view after the adapter. The notification only follows whatever state is actually applied, so it inherits that documented timing.

A test should pin down several things. The first applied state notifies once, whether it is true or false. Repeated callbacks with the same outcome do not notify. A switch in either direction notifies with the right value. showEmptyView and showRecyclerView notify only when they actually change the recorded state. isEmptyViewShown tracks the last applied state and is false before any. A null listener is harmless. Swapping adapters after a state is recorded should notify only if the new adapter's count implies the other state.

@@ -3,7 +3,8 @@
  * count, and hands ListView-style menu info to long-pressed rows. setAdapter moves the data
  * observer from the old adapter to the new one and refreshes the state at once. updateEmptyState
  * does nothing while emptyView is null and setEmptyView does not refresh, so an empty view set
- * after setAdapter stays as it was until the next data change.
+ * after setAdapter stays as it was until the next data change. An optional listener is told each
+ * time the shown state switches, whether the count or a forced call caused it.
  */
 package com.welnonex.gardenate.util;
 
@@ -25,6 +26,15 @@
      * Built in showContextMenuForChild and handed out by getContextMenuInfo.
      */
     private AdapterView.AdapterContextMenuInfo contextMenuInfo;
+    /**
+     * Told whenever the list switches between showing the empty view and showing the rows.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Whether the empty view was last shown (true) or the rows were (false); null before the first
+     * state is applied.
+     */
+    private Boolean emptyViewShown;
 
     /**
      * Each onChanged(), onItemRangeInserted() or onItemRangeRemoved() callback on this observer
@@ -62,26 +72,40 @@
         if ((emptyView != null) && (getAdapter() != null))
         {
             boolean showEmptyView = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             // Example: 0 items shows the empty view and hides the list; 3 items does the reverse.
-            setVisibility(showEmptyView ? GONE : VISIBLE);
+            applyEmptyState(showEmptyView);
+        }
+    }
+
+    /**
+     * Sets both visibilities and, when the state differs from the last applied one, tells the
+     * listener. emptyView must already be set.
+     */
+    private void applyEmptyState(boolean showEmptyView)
+    {
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        setVisibility(showEmptyView ? GONE : VISIBLE);
+
+        boolean changed = (emptyViewShown == null) || (emptyViewShown != showEmptyView);
+        emptyViewShown = showEmptyView;
+        if (changed && (emptyStateListener != null))
+        {
+            emptyStateListener.onEmptyStateChanged(showEmptyView);
         }
     }
 
     /**
      * Forces the state regardless of the count, until the next observer callback recomputes it;
-     * emptyView must already be set.
+     * emptyView must already be set. The listener hears forced switches too.
      */
     public void showEmptyView()
     {
-        emptyView.setVisibility(View.VISIBLE);
-        setVisibility(GONE);
+        applyEmptyState(true);
     }
 
     public void showRecyclerView()
     {
-        emptyView.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
+        applyEmptyState(false);
     }
 
     @Override
@@ -110,6 +134,25 @@
     }
 
     /**
+     * Registers a listener told each time the list switches between the empty view and the rows,
+     * whether by an adapter change or by showEmptyView/showRecyclerView. Pass null to stop.
+     * The listener is not called on registration; use isEmptyViewShown for the current state.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener)
+    {
+        emptyStateListener = listener;
+    }
+
+    /**
+     * @return true if the empty view was the last state applied by this view, false if the rows
+     * were or if no state has been applied yet.
+     */
+    public boolean isEmptyViewShown()
+    {
+        return (emptyViewShown != null) && emptyViewShown;
+    }
+
+    /**
      * Gives a long-pressed row's context menu the row's adapter position and item id, as a
      * ListView does.
      */
@@ -127,4 +170,16 @@
         return contextMenuInfo;
     }
 
+    /**
+     * Callback for switches between the empty view and the list rows.
+     */
+    public interface OnEmptyStateChangeListener
+    {
+        /**
+         * @param empty true when the empty view has just been shown in place of the list, false
+         * when the list has just been shown in place of the empty view
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
